A section's main text color and an item's label color arrive as strings in the section data, and the small portrait cards do nothing about a value that cannot be parsed. One malformed color can make binding a card fail, and a whitespace-only main text color is not treated as unset, although a whitespace-only label color is. A bad color should cost only the color: the card should still appear with the default title or label color. A warning should say which field held which value, without repeating the section-wide one for every card.

Binding a card uses two color strings from the section data. The title color comes from data.mainTextColor, and the label background comes from item.labelColor. In both cases a value that passes the emptiness check goes straight to parseColor(), and nothing around the call deals with a string that is not a color. The extension is imported from app.util and probably delegates to the platform's Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. I still have to confirm that.

If that holds, the exception leaves onBindViewHolder, which RecyclerView normally calls during layout, so one bad string can bring down the whole screen. That cost is out of proportion, because both places already have a sensible default: R.color.textColorPrimary for the title and R.color.colorAccentRed for the label. The defaults are simply reached only when the string is missing, not when it is unusable.

The two checks also disagree. The title uses isEmpty(), and its comment says outright that only an empty string selects the primary text color, while the label uses isNullOrBlank(). A main text color of a single space is therefore handed to the parser, whereas the same value in labelColor quietly selects the red default. I want both fields to follow the label's rule, since a blank string is no more a color in one field than in the other.

Take a section whose mainTextColor is "#FFF". Today it is not empty, so it is parsed, and the platform parser rejects it because it accepts only six or eight hex digits after the hash sign. The title text, which is assigned just after the color, is never set. With the new code the same string yields null from parseColorOrNull, the title takes textColorPrimary, and binding carries on. For an item at position 2 with labelColor "#12345G", the label is already shown with its text when parsing fails today. Afterwards it gets colorAccentRed, and the warning mentions "labelColor at position 2" together with the value.

I prefer a small private helper that returns a nullable Int to a try block at each call. The blank check, the catch and the message are the same for both fields, and only the default differs. Returning null lets each call site keep its own default next to the view it colors, and ContextCompat.getColor is still called only when the default is needed. Changing parseColor() itself would be the wider alternative, but other callers may depend on it throwing, and it cannot know which default suits which view.

The catch is limited to IllegalArgumentException. That covers NumberFormatException too, because it is a subclass, so bad hex digits and unknown names are both handled. I do not want to catch Exception, since that would also hide mistakes that have nothing to do with the data. If the extension turns out to signal bad input with some other exception type, the catch has to be adjusted to match, so this is the first thing to check.

Falling back silently would swap a loud failure for one that nobody can explain, so the helper logs a warning with the field, the raw value and the exception. Blank values are not logged, because they are the ordinary way of saying that no color was chosen. The value is put in quotation marks so that stray spaces around a color can be seen in the log.

The main text color belongs to the section, so parsing it in every bind would repeat the same warning for each card and again while scrolling. I therefore resolve it once per adapter in a lazy property. The adapter takes its data through the constructor into a private val, so the result cannot go stale. LazyThreadSafetyMode.NONE is enough because binding happens on the main thread. The label color differs per item and stays in the bind, so a bad label color may be reported again when its card is bound again; remembering which ones were reported is not worth extra state.

For callers nothing has to change. ListSectionHolder builds the adapter with SmallPortraitAdapter(data), and the constructor keeps that signature. Valid colors still go through parseColor() and come out as the same value. An empty main text color still gives the primary text color, and a blank label color still gives the red one. The comment above the title color has to be rewritten, because its claim about the empty string stops being true.

A test should bind a card with a valid color, an empty one, a single space and "#FFF" for the section color, and compare the title color with the parsed value in the first case and with textColorPrimary in the other three. The same four values for labelColor should give either the parsed background or colorAccentRed. It should also bind two cards with a malformed section color and expect only one warning for that field, and check that the title text is set even when the color is rejected.

@@ -7,6 +7,7 @@
 package app.home.section
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +23,14 @@
 
 internal class SmallPortraitAdapter(private val data: NewArrivalViewV3OuterClass.NewArrivalViewV3.Section.List) : RecyclerView.Adapter<SmallPortraitAdapter.SmallPortraitItemHolder>() {
 
+    /**
+     * The section's title color, or null when the cards use the theme's primary text color. It is
+     * resolved once per adapter, so a malformed value is reported once and not on every bind.
+     */
+    private val mainTextColor: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        parseColorOrNull(data.mainTextColor, "mainTextColor")
+    }
+
     class SmallPortraitItemHolder(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: SmallPortraitItemHolder, position: Int) {
@@ -29,15 +38,12 @@
         val binding = holder.binding
 
         /**
-         * The color is section-wide, so every card gets the same title color. Only an empty string
-         * selects the theme's primary text color.
+         * The color is section-wide, so every card gets the same title color. A blank or malformed
+         * value selects the theme's primary text color.
          */
         binding.title.setTextColor(
-            if (data.mainTextColor.isEmpty()) {
-                ContextCompat.getColor(binding.root.context, R.color.textColorPrimary)
-            } else {
-                data.mainTextColor.parseColor()
-            }
+            mainTextColor
+                ?: ContextCompat.getColor(binding.root.context, R.color.textColorPrimary)
         )
 
         binding.title.text = item.mainText
@@ -51,13 +57,11 @@
         } else {
             binding.campaign.showView()
             binding.campaign.text = item.labelText
-            if (item.labelColor.isNullOrBlank()) {
-                binding.campaign.setBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.colorAccentRed)
-                )
-            } else {
-                binding.campaign.setBackgroundColor(item.labelColor.parseColor())
-            }
+            // A blank or malformed label color falls back to the red accent.
+            binding.campaign.setBackgroundColor(
+                parseColorOrNull(item.labelColor, "labelColor at position $position")
+                    ?: ContextCompat.getColor(binding.root.context, R.color.colorAccentRed)
+            )
         }
 
         /**
@@ -99,4 +103,25 @@
     }
 
     override fun getItemCount(): Int = data.itemsCount
+
+    /**
+     * Parses a color from the section data, or returns null when the caller should use its default.
+     * A blank value means that no color was chosen, so only a malformed one is reported, with
+     * [field] naming where it came from.
+     */
+    private fun parseColorOrNull(value: String?, field: String): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            value.parseColor()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Malformed $field: \"$value\", using the default color", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SmallPortraitAdapter"
+    }
 }
